When a user picks Ignore All during a multi-statement console run, the run carries on past every later failure and then simply ends. Nothing at the end says how many statements failed or which ones, so a long script has to be checked by hand. When such a run reaches its last statement, the console output should get one line giving the number of failed statements out of the total and their positions in the run, with neighbouring positions shortened to a span. Retried statements count by their latest attempt, and cancellations do not count. Runs without Ignore All print nothing new.

The state shared by the requests of one run holds two things about errors: the ignoreAll flag, which starts out false, and errCount. A bare number cannot answer the question a user has after an Ignore All run, which is what actually failed. The identity of the failing statement is known at the moment reportError runs, since the request has its own myQueryIndex, but only the counter is raised there and the index is not kept for the run.

The end of the run is just as silent. onFinished has a single condition: ignoreAll is set or errCount is at most zero, and the index is not the last one. For the last statement that condition is false whatever the flag says, so the method does nothing. That is right for chaining, but it is also the one moment when the whole outcome is known. It is the natural place to speak up, because nothing follows it.

I considered printing errCount itself. That number serves the chaining decision, where it stands for errors that still wait for an answer, so it is the wrong quantity for a total over the run, and it could never name positions. Bending it to serve both purposes would put the chaining at risk. A separate sorted set of failed indices in the shared state is cleaner: errCount keeps its meaning and its increment, and the set answers both how many and which.

Recording belongs in reportError, right beside the increment and before the UI work is queued. The existing comment there explains that an onFinished arriving after onError must already see the error, and the summary depends on the same order: if the last statement fails, its index has to be in the set before the line is composed. I leave out ProcessCanceledException, because a statement the user cancelled has not failed in any useful sense. The increment still happens for it, so chaining is untouched.

Retry is the case that would make a simple list wrong. A statement may fail, be retried and succeed, and it should then not appear in the summary. onStarted runs for each attempt, so dropping the index there makes the latest attempt the one that counts. If the second attempt fails too, reportError puts the index back, and because it is a set the statement is still counted once.

In onFinished I turn the condition around: the last index leads to the summary, and any other index goes on to the old test of ignoreAll or errCount. For every index before the last, the outcome is the same as today. The summary itself returns at once when ignoreAll is false. In those runs the user has probably been asked about each failure as it came up, so a recap would only add noise. A script with a single statement should also stay quiet, since Ignore All is presumably offered only where there is a next statement to go to.

Take a run of nine statements where the second fails, the user picks Ignore All, and the fifth, sixth and seventh fail afterwards. Under the present code the request with index 8 reaches onFinished, finds that 8 is the last index, and does nothing. With the change, the set holds 1, 4, 5 and 6 at that point, and the console gets "4 of 9 statements failed: #2, #5-7". If only the second of three statements fails, the line reads "1 of 3 statements failed: #2".

The spans matter because failures tend to come in blocks: one missing table can break every insert after it, and a hundred separate numbers would be unreadable. The formatting needs only the set. An index whose predecessor is absent opens an entry, an index whose predecessor is present but whose successor is absent closes the span, and anything between them is skipped. Positions are written from one, since that is how a person counts statements, while the stored indices start at zero.

The text is composed in onFinished and only the printing is queued through DbUIUtil.invokeLater, so the queued task never reads the set. Output still pending in the language console is flushed first, which keeps the summary below what came before it. I print in the normal output style and only to the console output. The line should not become something a user can recall as a query, so it stays out of the history model.

A test should drive a multi-statement run through the IGNORE_ALL decision and check the printed line for a lone failure, for a block of neighbours, and for a failing last statement, which must be included. It should also cover a failure that succeeds on retry before a later Ignore All, a cancelled statement, and a run continued with plain Ignore, which prints no summary. The existing callers go through newConsoleRequest and newCombinedRequest, and neither signature changes.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,11 @@
     long lastUpdateTime = -1;
     boolean ignoreAll = false;
     int errCount;
+    /**
+     * Indices of the statements whose latest attempt failed, decided on or not. Cancelled
+     * statements are left out. Read at the end of an ignore-all run.
+     */
+    final SortedSet<Integer> failedQueries = new TreeSet<Integer>();
     TxMarker myNextMarker;
 
     public Shared(List<String> queries, Editor editor, ScriptModel model, Constraints constraints) {
@@ -163,6 +170,8 @@
   public void onStarted(Context context) {
     // Stored for nextRequest, so the following statement runs on the marker this one started with.
     myState.myNextMarker = context.txMarker;
+    // A retried statement is judged by its new attempt only.
+    myState.failedQueries.remove(myQueryIndex);
     onExecuteStarted();
   }
 
@@ -184,10 +193,53 @@
   public void onFinished() {
     // The next statement is chained from here only while no error waits for a decision, or after
     // ignore-all was chosen. Otherwise it is started only by the decision listener in reportError.
-    // The last statement never chains.
-    if ((myState.ignoreAll || myState.errCount <= 0) && myQueryIndex != myState.queries.size() - 1) {
+    // The last statement never chains; it ends the run with the summary of an ignore-all run.
+    if (myQueryIndex == myState.queries.size() - 1) {
+      reportIgnoredFailures();
+    }
+    else if (myState.ignoreAll || myState.errCount <= 0) {
       getDataProducer().processRequest(nextRequest());
     }
+  }
+
+  private void reportIgnoredFailures() {
+    // Only an ignore-all run passes over failures without asking about each of them.
+    if (!myState.ignoreAll) {
+      return;
+    }
+    // Composed before queueing, so the UI task does not touch the shared set.
+    final String summary = myState.failedQueries.size() + " of " + myState.queries.size() + " statements failed: " +
+                           formatStatementNumbers(myState.failedQueries) + "\n";
+    DbUIUtil.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Printed only; the summary is not a query and stays out of the history model.
+        getConsole().getLanguageConsole().flushAllUiUpdates();
+        getConsole().getLanguageConsole().printToHistory(summary, ConsoleViewContentType.NORMAL_OUTPUT.getAttributes());
+      }
+    });
+  }
+
+  /**
+   * Turns 0-based indices into 1-based statement numbers and joins neighbours into spans.
+   * Example: 1, 4, 5 and 6 give "#2, #5-7".
+   */
+  @NotNull
+  private static String formatStatementNumbers(@NotNull SortedSet<Integer> queryIndices) {
+    StringBuilder result = new StringBuilder();
+    for (int index : queryIndices) {
+      if (!queryIndices.contains(index - 1)) {
+        if (result.length() > 0) {
+          result.append(", ");
+        }
+        result.append('#').append(index + 1);
+      }
+      else if (!queryIndices.contains(index + 1)) {
+        // The end of a span; indices inside it are not written.
+        result.append('-').append(index + 1);
+      }
+    }
+    return result.toString();
   }
 
   @NotNull
@@ -233,6 +285,10 @@
     // Counted before the UI work is queued, so an onFinished that comes after onError sees the
     // pending error and does not chain.
     myState.errCount++;
+    // Recorded here for the same reason: the last onFinished reads it for the summary.
+    if (!(error instanceof ProcessCanceledException)) {
+      myState.failedQueries.add(myQueryIndex);
+    }
     DbUIUtil.invokeLater(new Runnable() {
       @Override
       public void run() {
